The About page wires its contact rows by copy-and-paste. The three copy handlers repeat the same clipboard block, and the two hotline call streams repeat the same permission-and-dial code. Their flaws are repeated too. Copying reports success even when the text is empty. Calling starts a call to a bare "tel:" when the number is empty. The hotline subscriptions are never ended, so they outlive the page. Every copy row and every call row should behave the same way, say so when there is nothing to copy or dial, and stop listening when the page is destroyed.

Today onContentViewSet installs three anonymous click listeners on copyQqLayout, copyWeiboLayout and copyWechatLayout. Each one has the same two-branch clipboard code. Below Honeycomb it uses the old text ClipboardManager and setText. From Honeycomb on it uses android.content.ClipboardManager with a plain-text ClipData. Then it shows a success toast. The only things that differ are the source TextView and the toast text. initViews does the same with the two hotline rows. Each one builds an RxView.clicks stream, composes it with permissionHelper.ensure for CALL_PHONE, and subscribes three lambdas. The subscribe lambda reads the number, fires ACTION_CALL inside a try/catch, or shows the permission-denied toast. The other two lambdas log errors and completion under TAG.

The duplication matters because any fix to one row has to be made five times, and it is easy to miss one. The current code already carries the same small flaws in every copy. The copy handlers never look at what they copy. If a TextView holds only whitespace, trim() gives an empty string, that empty string goes to the clipboard, and the toast still says "复制客服QQ成功!" or its siblings. The hotline handlers pass an empty trimmed number straight into Uri.parse("tel:" + url). That starts an ACTION_CALL with no number. At best this opens an empty call screen, and at worst it throws, gets logged and is reported through MobclickAgent as if something had failed.

The bigger structural gap is lifetime. Both subscribe calls return a Disposable, and the code throws it away. Nothing ever disposes the streams. RxView.clicks keeps its listener on the view until disposal, and the permission transformer probably keeps working on the activity's behalf. A permission answer that arrives late could then reach startActivity on a page that is already being torn down. The completion callback that logs "OnComplete" also suggests the author expected the streams to end at some point, and today they never do.

I want one method that does the copying and one that builds a hotline stream. Both should take the pieces that differ as parameters. A method named copyTextToClipboard will take the source TextView and the success message. It reads and trims the text once. If the result is empty it shows "暂无可复制的内容" and returns. Otherwise it runs the same version check and the same two clipboard branches, and then shows the caller's success message. The three listeners each shrink to one call. They keep their own Chinese comments and pass the exact toast strings they use today, so the user sees the same messages whenever there is something to copy.

For the hotlines, bindHotline will take the click source view and the TextView holding the number, and return the Disposable. The stream shape does not change: the same RxView.clicks source, the same compose with permissionHelper.ensure and the CALL_PHONE array, the same denial toast, and the same error and completion logging under TAG. The body that runs when permission is granted moves into dialHotline. That method trims the number, refuses an empty one with the toast "暂无客服热线号码", and otherwise builds the ACTION_CALL intent and starts it inside the same try/catch. That keeps the Logger.error plus MobclickAgent.reportError(this, e) handling. In an instance method "this" is still the activity, as it was inside the lambda, so the report gets the same context.

I keep the click sources exactly as they are. The first hotline listens on R.id.hotline1_viewgroup and the second on R.id.hotline2 itself. Unifying them would change which part of the screen reacts to taps, and the task does not ask for that. The existing comment about that difference stays true, so I move it next to the two bindHotline calls.

I also considered checking for an empty number before the permission request, by filtering the click stream ahead of compose. That would avoid asking for CALL_PHONE when there is nothing to dial. But it would make the click vanish silently, or force a toast into a filter predicate. Keeping the check in dialHotline is simpler. It costs at most one permission prompt in a case that should not happen with a filled-in layout. It also leaves the order of events the same as today: prompt first, then the outcome.

To tie the streams to the page, the activity gets a final CompositeDisposable field, hotlineSubscriptions. initViews adds both Disposables to it, and a new onDestroy override clears it before calling super.onDestroy(). I use clear() rather than dispose(). clear() disposes everything held now and leaves the container usable. That way a second initViews call, if Activity_base ever made one, would not have its new subscriptions disposed the moment they are added. The override is public, like the existing onCreate override in this class. Activity declares onDestroy protected, so widening it is legal, and it stays legal if Activity_base already widened it. CompositeDisposable and Disposable come from io.reactivex.disposables. That is the RxJava 2 that RxBinding2's Observable already belongs to, so the new imports pull in nothing new.

Some examples. Say qqText holds "  12345  ". Today the handler copies "12345" and shows "复制客服QQ成功!", and after the rewrite it does exactly the same. If qqText holds only spaces, today the clipboard receives "" and the success toast appears. After the rewrite the clipboard is untouched and "暂无可复制的内容" appears. For a hotline whose text is " 400 1234 ", both versions dial "tel:400 1234". For a hotline text that trims to "", today the permission is requested and then an intent with "tel:" is started. Afterwards the permission is still requested, but granting it shows "暂无客服热线号码" and no intent is started. Denying it still shows "权限被拒绝，不能拨打电话".

The comments need care. The comment in the QQ handler says the toast is shown after either branch without checking the copy. That is no longer the whole story, so it goes away and the helper's doc comment describes the empty-text rule instead. The long comment before the hotline streams moves onto bindHotline and dialHotline, reworded to match where each part now lives. The class header comment names the helpers and the disposal in onDestroy, so it stays accurate. The comment on the text fields says handlers read the texts at click time. That is still true, because both helpers read getText() when they run and not when the handlers are bound.

Callers are unaffected. TapCountListener reaches only the static accessors of ClickCounter, and none of them change. Activity_More only starts the activity by class. The public fields keep their names and types. The new members are additions, so nothing that compiles today breaks.

A test should pin down a few things. Tapping each copy row with non-empty text puts the trimmed text on the clipboard and shows that row's original toast. Tapping with blank text leaves the clipboard alone and shows the "nothing to copy" toast. With permission granted and a blank number, no ACTION_CALL intent is started. With a real number, the intent's data is "tel:" followed by the trimmed number. After onDestroy, hotlineSubscriptions reports no live subscriptions, and a click on either hotline view starts no permission flow. The logo's five-tap width toast should behave exactly as before, since showScreenWidth and ClickCounter are left alone.

One last check is ordering inside initViews. The bindings still happen after the findViewById lookups that fill the fields, so hotline1Text and hotline2Text are set before any click can arrive. showScreenWidth still runs last. permissionHelper is still created in onCreate before setContentView, which is what bindHotline relies on, just as the inline streams did.

@@ -1,8 +1,9 @@
 /*
  * About page. initViews looks up the views, shows the version name, and turns clicks on the two
  * hotline rows into phone calls through RxBinding click streams gated by a CALL_PHONE permission
- * request. onContentViewSet adds clipboard-copy handlers for the QQ, Weibo and WeChat texts plus
- * update-check and feedback buttons. ClickCounter holds tap state for a TapCountListener on the
+ * request; bindHotline builds both streams and onDestroy disposes them. onContentViewSet adds
+ * clipboard-copy handlers for the QQ, Weibo and WeChat texts, all through copyTextToClipboard,
+ * plus update-check and feedback buttons. ClickCounter holds tap state for a TapCountListener on the
  * logo, whose action shows the screen's smallest width in dp. onCreate creates permissionHelper
  * before setContentView, and initViews dereferences it.
  */
@@ -32,6 +33,9 @@
 import app.util.PermissionRequester;
 import app.util.ResourceUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
 /**
  * 关于我们
  */
@@ -140,25 +144,19 @@
 
 	public PermissionRequester permissionHelper;
 
+	/**
+	 * Holds the two hotline click subscriptions; cleared in onDestroy so the streams end with the
+	 * page.
+	 */
+	public final CompositeDisposable hotlineSubscriptions = new CompositeDisposable();
+
 	@Override
 	public void onContentViewSet() {
 		copyQqLayout.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				// 复制QQ
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-					ClipboardManager clipboard = (ClipboardManager) getContext2().getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboard.setText(qqText.getText().toString().trim());
-				} else {
-					android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getContext2().getSystemService(Context.CLIPBOARD_SERVICE);
-					android.content.ClipData clip = android.content.ClipData
-							.newPlainText(null, qqText.getText()
-									.toString().trim());
-					clipboard.setPrimaryClip(clip);
-				}
-
-				// The toast is shown after either branch with no check that the copy succeeded.
-				AppToast.showBottomShort("复制客服QQ成功!");
+				copyTextToClipboard(qqText, "复制客服QQ成功!");
 			}
 		});
 
@@ -166,18 +164,7 @@
 
 			public void onClick(View v) {
 				//复制微博
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-					ClipboardManager clipboard = (ClipboardManager) getContext2().getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboard.setText(weiboText.getText().toString().trim());
-				} else {
-					android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getContext2().getSystemService(Context.CLIPBOARD_SERVICE);
-					android.content.ClipData clip = android.content.ClipData
-							.newPlainText(null, weiboText.getText()
-									.toString().trim());
-					clipboard.setPrimaryClip(clip);
-				}
-
-				AppToast.showBottomShort("复制新浪微博成功!");
+				copyTextToClipboard(weiboText, "复制新浪微博成功!");
 			}
 		});
 
@@ -185,18 +172,7 @@
 
 			public void onClick(View v) {
 				// 复制微信
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-					ClipboardManager clipboard = (ClipboardManager) getContext2().getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboard.setText(wechatText.getText().toString().trim());
-				} else {
-					android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getContext2().getSystemService(Context.CLIPBOARD_SERVICE);
-					android.content.ClipData clip = android.content.ClipData
-							.newPlainText(null, wechatText.getText()
-									.toString().trim());
-					clipboard.setPrimaryClip(clip);
-				}
-
-				AppToast.showBottomShort("复制微信公众号成功!");
+				copyTextToClipboard(wechatText, "复制微信公众号成功!");
 			}
 		});
 
@@ -217,6 +193,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 复制文本到剪贴板
+	 * Copies the trimmed text of source and then shows successMessage. When the trimmed text is
+	 * empty nothing is copied and a toast says there is nothing to copy instead.
+	 */
+	public final void copyTextToClipboard(TextView source, String successMessage) {
+		String text = source.getText().toString().trim();
+		if (text.length() == 0) {
+			AppToast.showBottomShort("暂无可复制的内容");
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) getContext2().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		} else {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getContext2().getSystemService(Context.CLIPBOARD_SERVICE);
+			android.content.ClipData clip = android.content.ClipData
+					.newPlainText(null, text);
+			clipboard.setPrimaryClip(clip);
+		}
+
+		AppToast.showBottomShort(successMessage);
 	}
 
 	/**
@@ -239,25 +239,27 @@
 		feedbackLayout = (RelativeLayout) findViewById(R.id.feedback_layout);
 		versionText.setText("示例理财 V" + ZKBCApplication.getInstance().getVersionName());
 
-		// Each click becomes a permission result from permissionHelper.ensure. When it is true,
-		// the trimmed hotline text is dialled directly with ACTION_CALL and a tel: URI; when it is
-		// false, a toast explains that the call cannot be made.
-		com.jakewharton.rxbinding2.view.RxView.clicks(findViewById(R.id.hotline1_viewgroup))
+		// The first hotline's click source is its surrounding view group; the second listens on
+		// the hotline2 text view itself. Both subscriptions end when the page is destroyed.
+		hotlineSubscriptions.add(bindHotline(findViewById(R.id.hotline1_viewgroup), hotline1Text));
+		hotlineSubscriptions.add(bindHotline(findViewById(R.id.hotline2), hotline2Text));
+
+		// Installs the tap-counting logo handler after the other views are wired.
+		showScreenWidth();
+	}
+
+	/**
+	 * 绑定客服热线点击
+	 * Each click on clickSource becomes a permission result from permissionHelper.ensure. When it
+	 * is true, the number in numberText is dialled through dialHotline; when it is false, a toast
+	 * explains that the call cannot be made.
+	 */
+	public final Disposable bindHotline(View clickSource, final TextView numberText) {
+		return com.jakewharton.rxbinding2.view.RxView.clicks(clickSource)
 				.compose(permissionHelper.ensure(new String[]{Manifest.permission.CALL_PHONE}))
 				.subscribe(allowed -> {
 					if (allowed) {
-						String url = hotline1Text.getText().toString().trim();
-						Intent intent;
-						// Exceptions from building or starting the call intent are logged and
-						// reported through MobclickAgent, and not rethrown, so the click stream
-						// stays subscribed.
-						try {
-							intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + url));
-							startActivity(intent);
-						} catch (Exception e) {
-							Logger.error(e.getMessage());
-							MobclickAgent.reportError(this, e);
-						}
+						dialHotline(numberText);
 					} else {
 						AppToast.showBottomShort("权限被拒绝，不能拨打电话");
 					}
@@ -266,33 +268,28 @@
 				}, () -> {
 					Logger.infoWithTag(TAG, "OnComplete");
 				});
-
-		// Unlike the first hotline, whose click source is its surrounding view group, this stream
-		// listens on the hotline2 text view itself.
-		com.jakewharton.rxbinding2.view.RxView.clicks(findViewById(R.id.hotline2))
-				.compose(permissionHelper.ensure(new String[]{Manifest.permission.CALL_PHONE}))
-				.subscribe(allowed -> {
-					if (allowed) {
-						String url = hotline2Text.getText().toString().trim();
-						Intent intent;
-						try {
-							intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + url));
-							startActivity(intent);
-						} catch (Exception e) {
-							Logger.error(e.getMessage());
-							MobclickAgent.reportError(this, e);
-						}
-					}else {
-						AppToast.showBottomShort("权限被拒绝，不能拨打电话");
-					}
-				}, throwable -> {
-					Logger.errorWithTag(TAG, "onError", throwable);
-				}, () -> {
-					Logger.infoWithTag(TAG, "OnComplete");
-				});
-
-		// Installs the tap-counting logo handler after the other views are wired.
-		showScreenWidth();
+	}
+
+	/**
+	 * 拨打客服热线
+	 * Dials the trimmed text of numberText directly with ACTION_CALL and a tel: URI. An empty
+	 * number starts no call and shows a toast instead.
+	 */
+	public final void dialHotline(TextView numberText) {
+		String url = numberText.getText().toString().trim();
+		if (url.length() == 0) {
+			AppToast.showBottomShort("暂无客服热线号码");
+			return;
+		}
+		// Exceptions from building or starting the call intent are logged and reported through
+		// MobclickAgent, and not rethrown, so the click stream stays subscribed.
+		try {
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + url));
+			startActivity(intent);
+		} catch (Exception e) {
+			Logger.error(e.getMessage());
+			MobclickAgent.reportError(this, e);
+		}
 	}
 
 	public final void showScreenWidth() {
@@ -329,6 +326,15 @@
 
 	}
 
+	/**
+	 * 页面销毁时结束热线点击订阅
+	 */
+	@Override
+	public void onDestroy() {
+		hotlineSubscriptions.clear();
+		super.onDestroy();
+	}
+
 	@Override
 	public String getPageName() {
 		// Page name returned by getPageName.
